PageConfig is meant to be filled by chaining calls, but only some of its settings can be reached that way. The back and close buttons, back interception, pull to refresh, toolbar colour, penetrable mode, target page and back button title all have to be assigned as separate statements. That breaks the chain exactly where it matters: a title set in the chain is ignored until penetrable mode is switched off, and a page without a target class is not opened. Make every setting available in the chain, keeping the defaults, the JSON and direct field assignment as they are.

The class describes itself as settings filled through chained setters, and setHasRefresh, setStatusbarColor and setTitle follow that pattern: assign the field, return this. Eight other settings have no such method: backButtonTitle, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh, isPenetrable, targetClass and toolbarBgColor. They can only be written as fields, so a caller who needs one of them has to keep a local variable and leave the chain.

The gap hurts most with isPenetrable. The constructor sets it to true, and toString only builds the toolbar object when it is false. So setTitle, which is in the chain, has no effect on the JSON until a field that is not in the chain is changed. Someone who writes a chain with a title and passes it on gets a page whose title is silently missing from the JSON.

The target class is the second sore point. The constructor leaves it null, and Navigator.openPageWithParams only goes on to open a page when getTargetClass returns something other than null. The one setting a caller of that method cannot do without is therefore also one that cannot be given in the chain.

Take a config built as new PageConfig().setTitle("Help"). Its toString holds a statusbar and a buttonInfo object and no toolbar, because isPenetrable is still true. To get the title out today, the caller stores the object, writes config.isPenetrable = false, perhaps writes config.toolbarBgColor = "#ffffff", and then uses it. With the new methods the same result comes from new PageConfig().setTitle("Help").setIsPenetrable(false).setToolbarBgColor("#ffffff"), and the toolbar object then carries "Help" and "#ffffff". The first expression, without the extra calls, keeps giving exactly what it gives now.

A second example is a page with a close button and no pull to refresh. new PageConfig().setHasClose(true).setHasPullToRefresh(false).setTargetClass(SomeActivity.class) becomes a single expression that can be handed straight to openPageWithParams. The two flags start as false and true, so the chain flips both, and getTargetClass returns the class instead of null.

I considered having setTitle or the colour setter switch penetrable mode off by themselves, since a title is useless otherwise. That would change the JSON for every caller who sets a title today and leaves the mode alone, and their pages could suddenly gain a toolbar. The setters should stay plain assignments, with the dependency spelled out in the comments on setIsPenetrable and setToolbarBgColor, so that the person choosing a colour learns about the other call.

A separate builder class would also give a complete chain, but the config is already mutable and already returns itself from its setters. A second type would leave two ways to do the same thing and would not help code that already chains on PageConfig. Filling in the missing methods is the smaller step and reads the same as what is there.

For names I follow the existing rule that the setter is set plus the field name, as in setHasRefresh for hasRefresh. That gives setHasBack and the others, and setIsPenetrable rather than setPenetrable. It is slightly clumsy, but it can be guessed from the field. The setters near setHasRefresh, setStatusbarColor and setTitle already run in alphabetical order, so I slot each new one in where that order puts it. The target class parameter stays a raw Class to match what getTargetClass hands to callers.

hasPullToRefresh and hasRefresh are easy to confuse once both have setters side by side, because each of them becomes its own flag in buttonInfo. A short comment on setHasPullToRefresh should say that it leaves hasRefresh alone. In the same way, backButtonTitle and targetClass never reach the JSON; they are only read through their getters. The comment in toString currently says this of titleText alone, so I extend it to cover all three, which saves someone from calling those setters and searching the JSON for the value.

Null needs no special handling. setTargetClass(null) puts the config back to having no target, the same state the constructor leaves. setToolbarBgColor(null) is the same as never setting a colour. For the back button title, openPageWithParams already skips an empty value, so clearing it is harmless too. The order of calls does not matter either, because each method touches one field and toString only reads them when it is called.

Compatibility should be simple. The fields keep their names and can still be assigned directly, the defaults do not move, and no key in the JSON is added or renamed. The one thing still to be checked is whether some subclass elsewhere declares a method with one of these names and a different return type, since that would no longer compile. I think that is unlikely for a plain settings class.

A test should pin three things. A default config must still produce no toolbar, and must still have none after only setTitle and setToolbarBgColor. Adding setIsPenetrable(false) must make the toolbar appear with both values, wherever in the chain the call stands. And each new setter must return the same instance and change only its own setting, with hasRefresh staying true after setHasPullToRefresh(false) as the case most worth writing down.

@@ -3,6 +3,7 @@
  * toString turns them into a JSON string with statusbar and buttonInfo objects, and adds a toolbar
  * object only when the page is not penetrable. The constructor's defaults show the back button and
  * enable pull to refresh and penetrable mode, with close and back interception off.
+ * Every setting has a chained setter; the public fields can also still be assigned directly.
  */
 package app.page;
 
@@ -31,6 +32,7 @@
         hasPullToRefresh = true;
         isPenetrable = true;
 
+        // No target page until setTargetClass is called.
         targetClass = null;
     }
 
@@ -45,17 +47,66 @@
         return titleText;
     }
 
+    /**
+     * Sets the text returned by getBackButtonTitle. It is not part of the JSON from toString.
+     */
+    public PageConfig setBackButtonTitle(String backButtonTitle) {
+        this.backButtonTitle = backButtonTitle;
+        return this;
+    }
+
+    public PageConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public PageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    public PageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    /**
+     * Turns pull to refresh on or off. This leaves hasRefresh alone, which is a flag of its own
+     * in buttonInfo.
+     */
+    public PageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
+
     public PageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         return this;
     }
 
 
+    /**
+     * Turns penetrable mode on or off. It is on by default, and the toolbar settings (title and
+     * toolbarBgColor) only take effect once it is off.
+     */
+    public PageConfig setIsPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
     public PageConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
         return this;
     }
 
+
+    /**
+     * Sets the class of the page to open. Null, the default, means that there is no target.
+     */
+    public PageConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
 
     public PageConfig setTitle(String title) {
         this.title = title;
@@ -64,6 +115,14 @@
 
     public PageConfig setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar's background color. Like title, it needs setIsPenetrable(false) to show.
+     */
+    public PageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
         return this;
     }
 
@@ -81,7 +140,8 @@
             styleconfig.put("statusbarColor", statusbarColor);
 
             // title and toolbarBgColor are written only in this branch, so they have no effect
-            // while isPenetrable is true. titleText is never written.
+            // while isPenetrable is true. titleText, backButtonTitle and targetClass are never
+            // written; they are only read through their getters.
             if(!isPenetrable){
                 JSONObject toolbarconfig = new JSONObject();
                 toolbarconfig.put("title", title);
